When the block passed to callWithOffset throws, the shared MotionEvent stays shifted by the offset and may keep ACTION_CANCEL as its action. Later handlers then see wrong coordinates and a wrong action. The event should always be put back, and the exception should still reach the caller.

callWithOffset does three things before it calls the block. It saves the original action, switches the action to ACTION_CANCEL when cancel is set, and shifts the event by -offset with offsetLocation. After block.invoke returns, it shifts the event back and restores the action. Both restore calls come right after the invoke, so they only run when the block returns normally. The method's own comment admits that an exception leaves the event shifted. The MotionEvent is the one held in the internal snapshot, so it is probably shared with later dispatch. Pointer handling in this package also uses a cancellation exception, so a throwing block is a realistic path and not a corner case.

The fix is to run the two restore calls in a finally around the invoke. I considered catching the exception, restoring the event and rethrowing it. That would need a catch clause for Throwable and makes it easier to swallow or wrap the exception by accident. A finally keeps the exception exactly as thrown. It also keeps the restore order the same as today: first offsetLocation with the positive offset, then setAction with the saved action.

The cancel switch and the negative shift stay before the try. Neither call is expected to throw, and the finally must only undo a shift that has already been applied. Putting the shift inside the try would risk undoing an offset that was never applied. Nothing changes for blocks that return normally. Also unchanged is the IllegalArgumentException thrown when there is no snapshot or no MotionEvent, because that check happens before any mutation. I also need to fix the method's comment, which today describes the leak as intended behaviour.

Take offset (10, 20), an event at (15, 25) and cancel true. The block sees (5, 5) with ACTION_CANCEL. If the block throws, the current code leaves the event at (5, 5) with ACTION_CANCEL. With the finally, the event is back at (15, 25) with its saved action, and the same exception propagates. A test should call with a block that throws. It should check that the exception comes out unchanged and that the event's coordinates and action equal their values before the call, with cancel both true and false.

@@ -132,7 +132,8 @@
 
    /**
     * The block sees the event shifted by -offset and, with cancel, as ACTION_CANCEL. Both
-    * changes are undone afterwards. Example: offset (10, 20) turns (15, 25) into (5, 5).
+    * changes are undone afterwards, also when the block throws. Example: offset (10, 20) turns
+    * (15, 25) into (5, 5).
     */
    public static final void callWithOffset(PointerEvent event, long offset, Function1 block, boolean cancel) {
       // The MotionEvent is reached through the snapshot, so a PointerEvent built without one
@@ -153,11 +154,14 @@
          }
 
          motionEvent.offsetLocation(-Float.intBitsToFloat((int)(offset >> 32)), -Float.intBitsToFloat((int)(offset & 4294967295L)));
-         block.invoke(motionEvent);
-         // The offset and action are restored only if the block returns normally. An exception
-         // from the block leaves the event shifted.
-         motionEvent.offsetLocation(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 4294967295L)));
-         motionEvent.setAction(action);
+         try {
+            block.invoke(motionEvent);
+         } finally {
+            // The offset and action are restored even when the block throws, so the shared
+            // event is never left shifted or cancelled. The exception still propagates.
+            motionEvent.offsetLocation(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 4294967295L)));
+            motionEvent.setAction(action);
+         }
       } else {
          // Thrown when there is no snapshot or the snapshot holds no MotionEvent.
          throw new IllegalArgumentException("The PointerEvent receiver cannot have a null MotionEvent.");
